The time receiver only reports changes while it is registered. If the service unregisters it, for example while the display is off, and registers it again a few minutes later, the listener hears nothing until the next minute tick. A missed time zone change or clock change is lost entirely. The clock can therefore show a stale time for up to a minute after it comes back. When the receiver is registered again, the listener should be told straight away if the minute or the time zone has changed since its last callback. Ordinary broadcast delivery and the first registration should behave as they do today.

Today the receiver is a thin bridge. The constructor builds a filter for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. register attaches the receiver and sets mRegistered, and unRegister detaches it and clears the flag. onReceive has three separate branches, one per action, and each calls mOnTimeChangeListener.onTimeChange() if a listener is set. The receiver keeps no memory of when it last told the listener anything. That is the whole cause of the gap. Every broadcast that arrives while the receiver is detached is gone, and register has no way to know that the listener's view of the time is out of date.

The service obtains the shared instance, sets a listener, calls register, and later calls unRegister. It probably toggles registration around periods when the clock is not on screen, so this situation is the normal case, not a corner case. After a re-register, the next ACTION_TIME_TICK can be almost a full minute away. A time zone change made while detached is worse. No ACTION_TIMEZONE_CHANGED will ever arrive for it, so the display stays wrong until the next tick happens to redraw it.

I want the receiver to remember what it last reported and to compare that against now when it is registered again. Two values are enough. The first is the wall-clock minute, taken as System.currentTimeMillis() divided by a one-minute constant. The second is the ID of TimeZone.getDefault(). The minute index counts from the epoch in UTC, so it changes exactly when the displayed minute changes in any zone. It also changes when the clock has been set to a different minute. A daylight-saving switch happens on a minute boundary, so the minute comparison covers that as well. The zone ID covers a zone change within the same minute. This needs a new import of java.util.TimeZone, which is standard library.

I considered the alternative the code seems to invite: recording the time at unRegister and comparing against that. It measures the wrong thing. The listener's picture of the time dates from its last callback, not from the moment of detaching. If the last tick came at 10:41:00 and the receiver detaches at 10:41:50, re-registering at 10:42:10 must trigger a callback. A mark taken at unRegister would still say 10:41 as well, but only by accident. The mark therefore advances only when a callback is actually delivered. A broadcast dropped because no listener is set leaves the mark alone. That way a later register still sees the listener as behind and catches it up.

To keep a single path, I fold the three branches of onReceive into one condition over the three actions, which calls a shared notify helper. The helper checks for a listener, updates the mark, and then calls onTimeChange. Unknown actions are still ignored, so that part of the behaviour stays the same. The mark is set before calling out, so a listener that throws or re-enters register cannot leave a stale mark behind. Every matching broadcast still reaches the listener, because I add no filtering of repeats on the broadcast path. The header comment stays true on that point, and I extend it to describe the catch-up on register.

The first registration needs care. Before anything has been delivered there is no mark, and a null zone ID serves as that sentinel. I do not want to change what callers see on first register: today no callback fires there, and the service presumably draws its own initial state. So the first register only records the current minute and zone as the baseline. Only later registrations compare and possibly fire. The catch-up callback runs synchronously on the thread that calls register, which is probably the main thread. That is the same thread that onReceive runs on for a receiver registered this way.

Example: the last tick is delivered at 1,700,000,460,000 ms, which gives minute index 28,333,341. The receiver detaches and comes back at 1,700,000,650,000 ms, which is minute 28,333,344. Today nothing happens until the next tick. With the new lines, register sees 28,333,344 instead of 28,333,341 and calls onTimeChange immediately. If it comes back at 1,700,000,500,000 ms instead, that is still minute 28,333,341. If the zone ID is also unchanged, no callback fires, exactly as today.

Second example: the zone moves from one ID to another while the receiver is detached, within the same minute. Today the change is never reported. Now the zone IDs differ, so register fires once. This probably relies on the platform having already reset the process default zone by the time register runs. That is how the framework normally handles a zone change, but it is worth checking on a device.

Some edge cases remain. Calling register twice is still guarded by mRegistered, so the second call neither re-registers nor fires. Calling unRegister is untouched, apart from the fact that the mark survives it, and that is intended. Swapping the listener with setOnTimeChangeListener does not reset the mark. A newly set listener is expected to draw itself, just as it must today. The new fields are private, and every public name stays as it is: getInstance, register, unRegister, setOnTimeChangeListener and OnTimeChangeListener. The service compiles and behaves the same except for the extra catch-up call.

A test should pin down four things. First, the first register does not invoke the listener. Second, a register in the same minute and zone as the last delivery does not invoke it. Third, a register after the minute index has advanced invokes it exactly once. Fourth, a change of default zone between unRegister and register invokes it once. A further case should check that a broadcast received with no listener set does not advance the mark, so that a later register still fires.

@@ -3,7 +3,10 @@
  * listener. One shared instance is created with the first context passed to getInstance. register
  * attaches it for those three actions and unRegister detaches it, each guarded by a flag so
  * repeated calls do nothing. Every matching broadcast reaches the listener, with no filtering of
- * repeats.
+ * repeats. The minute and time zone of the last callback are remembered, and registering again
+ * after they have changed (for example after minutes spent unregistered, or a time zone change
+ * missed meanwhile) calls the listener at once instead of waiting for the next minute tick. The
+ * very first registration only records the current minute and zone and does not call out.
  */
 package app.selravio.launcher.theme.circle.time.receiver;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.TimeZone;
 
 public class TimeChangedReceiver extends BroadcastReceiver {
 
@@ -23,6 +28,13 @@
     private IntentFilter mFilter;
     private boolean mRegistered;
     private OnTimeChangeListener mOnTimeChangeListener;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Wall-clock minute and time zone of the last delivered callback. A null zone means nothing
+    // has been recorded yet.
+    private long mLastNotifiedMinute;
+    private String mLastNotifiedZone;
 
     public interface OnTimeChangeListener {
 
@@ -55,6 +67,13 @@
         if (mContext != null && !mRegistered) {
             mContext.registerReceiver(this, mFilter);
             mRegistered = true;
+            // Broadcasts sent while unregistered were missed, so catch the listener up if the
+            // minute or the zone moved on since its last callback.
+            if (mLastNotifiedZone == null) {
+                markNotified();
+            } else if (isStale()) {
+                notifyTimeChange();
+            }
         }
     }
 
@@ -72,23 +91,37 @@
         String action = intent.getAction();
 
         // All three actions lead to the same callback. With no listener set, the broadcast is
-        // dropped.
-        if (Intent.ACTION_TIME_TICK.equals(action)) {
-            if (mOnTimeChangeListener != null) {
-                mOnTimeChangeListener.onTimeChange();
-            }
-        } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-            if (mOnTimeChangeListener != null) {
-                mOnTimeChangeListener.onTimeChange();
-            }
-        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-            if (mOnTimeChangeListener != null) {
-                mOnTimeChangeListener.onTimeChange();
-            }
+        // dropped and the recorded minute and zone stay as they were.
+        if (Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            notifyTimeChange();
         }
     }
 
     public void setOnTimeChangeListener(OnTimeChangeListener listener) {
         mOnTimeChangeListener = listener;
     }
+
+    private void notifyTimeChange() {
+        if (mOnTimeChangeListener != null) {
+            // Record first, so a listener that throws or re-registers sees a current mark.
+            markNotified();
+            mOnTimeChangeListener.onTimeChange();
+        }
+    }
+
+    private void markNotified() {
+        mLastNotifiedMinute = currentMinute();
+        mLastNotifiedZone = TimeZone.getDefault().getID();
+    }
+
+    private boolean isStale() {
+        return currentMinute() != mLastNotifiedMinute
+                || !TimeZone.getDefault().getID().equals(mLastNotifiedZone);
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / MINUTE_MILLIS;
+    }
 }
